`showCustomSnackbar` is harder to read than its job requires. The search for a host view runs inline at the top, with a mutable result, nested branches and a `parentView = currentView` assignment repeated in three of them. After that, the snackbar's view is fetched and cast twice, the long duration is set twice, and one local has the unhelpful name `snackbar1`. Please simplify the function so that the host search and the snackbar setup can each be read on their own. Callers must notice nothing: the same host, exception, message, duration and margins as today.

`showCustomSnackbar` does two separate jobs in one body. It first climbs from `parent` to find a view that can host the snackbar, and then it builds and decorates the snackbar. The climb takes up the start of the function and leaves two mutable locals, `parentView` and `currentView`, in scope for everything after it. A reader who only wants to know how the custom layout is attached has to get through the loop first.

The loop is also wordier than its rule. A `CoordinatorLayout` ends the search at once, and so does a `FrameLayout` whose id is `android.R.id.content`. Any other `FrameLayout` is only remembered, and a later one overwrites it. The code expresses this with `parentView = currentView` in three branches, two of them followed by `break`, so the final answer and the provisional one look the same. The branches differ only in whether the search stops, and that is the part worth making visible.

I move the climb into a private function, `findSnackbarParent`, which returns a nullable `ViewGroup`. There the two final cases become plain `return currentView` statements, and the only remaining assignment is to `outermostFrame`, whose name says what it holds. The caller becomes one expression with an elvis operator that throws the same `IllegalArgumentException` with the same text. I keep the throw in `showCustomSnackbar`, because the search can simply report that it found nothing, while the caller decides that this is an error.

I considered building the ancestor chain with `generateSequence` and querying it. The rule mixes a first match with a last match, though, so that would need either two passes or a fold that carries state. A short loop with early returns states the same rule more directly, and it stays close enough to the present code that the equivalence is easy to check. The function stays private because nothing outside needs it, and the signature of `showCustomSnackbar` does not move.

Two inputs show that the search gives the same answer. Take a button in a `LinearLayout`, inside a `FrameLayout` with id `android.R.id.content`, inside one more `FrameLayout`. Today the loop skips the button and the `LinearLayout`, assigns the content frame and breaks; the new function returns the content frame at the same step, and neither version looks at the outer frame. Now take a button inside plain frame A, which sits inside plain frame B, with nothing above that is a `View`. Today `parentView` becomes A and then B, and the loop ends with B; in the new function `outermostFrame` goes through the same two values and B is returned.

The edge cases follow from the same reading. A `CoordinatorLayout` above a plain frame still beats that frame, because the early return ignores whatever `outermostFrame` holds. If `parent` is itself a suitable view, it is still accepted, since the walk starts at the view it is given. A detached `TextView` has no parent, so the function returns null and the caller throws, just as the null check does now. The `as? View` cast stays, because the topmost parent may be a `ViewParent` that is not a `View`.

The setup half has smaller repetitions. `snackbar.view` is cast to `ViewGroup` to reach the message view, and a few lines later it is cast again to `Snackbar.SnackbarLayout`. I take `snackbarLayout` first and use it for both purposes. The order matters in one respect: `getChildAt(0)` has to run before `addView(customContent, 0)`, because afterwards index 0 is the custom view and the cast to `SnackbarContentLayout` would fail. The new lines keep the lookup ahead of the insertion. `contentLayout` replaces `snackbar1`, which is not a snackbar at all but its message view.

The duration assignment can go, because `Snackbar.make` already receives `Snackbar.LENGTH_LONG` and nothing changes it in between. I leave the clearing of the message text alone: it records that only the custom view's text should appear, and its comment remains true. `snackbarText` exists only to receive `message`, so I set the text directly on the result of `findViewById`.

A test should pin down the host choice, since that is the logic that moves. Useful cases are a `CoordinatorLayout` above a plain frame, a content frame below another frame, two nested plain frames, and a detached view that must raise `IllegalArgumentException`. As the search is private, these would go through `showCustomSnackbar` and check which view group the snackbar lands in, probably with an instrumented or Robolectric test because real views are needed. One more check that `message` appears in the `snackbar_text` view would cover the setup half.

@@ -19,49 +19,22 @@
     message: String,
     bottomMargin: Int // Parameterized bottom margin
 ) {
-    // Find a suitable parent view
-    var parentView: ViewGroup? = null
-    var currentView: View? = parent
-
-    // Walk up the ancestors. The first CoordinatorLayout wins, then the content frame, else the
-    // outermost FrameLayout seen.
-    while (currentView != null) {
-        if (currentView is CoordinatorLayout) {
-            parentView = currentView
-            break
-        } else if (currentView is FrameLayout) {
-            if (currentView.id == android.R.id.content) {
-                parentView = currentView
-                break
-            } else {
-                parentView = currentView
-            }
-        }
-        currentView = currentView.parent as? View
-    }
-
-    // Reached only when neither the view nor any ancestor is a CoordinatorLayout or FrameLayout.
-    if (parentView == null) {
-        throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-    }
+    // Null only when neither the view nor any ancestor is a CoordinatorLayout or FrameLayout.
+    val parentView = findSnackbarParent(parent)
+        ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
     // Create the snackbar; make inflates the content layout that matches the theme
     val snackbar = Snackbar.make(parentView.context, parentView, "", Snackbar.LENGTH_LONG)
 
-    val snackbar1 = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
-    // Cleared so only the custom view's text is shown.
-    snackbar1.text = ""
-
-    // Set duration to long
-    snackbar.duration = Snackbar.LENGTH_LONG
-
     // Get the Snackbar layout
     val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+    val contentLayout = snackbarLayout.getChildAt(0) as SnackbarContentLayout
+    // Cleared so only the custom view's text is shown.
+    contentLayout.messageView.text = ""
 
     // Inflate and set the custom layout
     val customContent = LayoutInflater.from(context).inflate(AppResources.layout.custom_snackbar_layout, null)
-    val snackbarText = customContent.findViewById<TextView>(AppResources.id.snackbar_text)
-    snackbarText.text = message
+    customContent.findViewById<TextView>(AppResources.id.snackbar_text).text = message
 
     // Add the custom content on top of the existing content
     snackbarLayout.addView(customContent, 0)
@@ -75,3 +48,20 @@
     // Show the snackbar
     snackbar.show()
 }
+
+// Walks up from the view itself. The first CoordinatorLayout or content frame met wins, else the
+// outermost FrameLayout seen; null when there is none.
+private fun findSnackbarParent(view: View): ViewGroup? {
+    var outermostFrame: FrameLayout? = null
+    var currentView: View? = view
+
+    while (currentView != null) {
+        if (currentView is CoordinatorLayout) return currentView
+        if (currentView is FrameLayout) {
+            if (currentView.id == android.R.id.content) return currentView
+            outermostFrame = currentView
+        }
+        currentView = currentView.parent as? View
+    }
+    return outermostFrame
+}
